When the response to a debit card PIN change asks for extra verification, only the first entry of its required list survives. A caller cannot tell that a second step is waiting behind the first. It also cannot tell a step the app does not know from no step at all, because both step checks answer false either way. Callers should be able to see every step the response asks for, in order, learn whether more follow the current one, and recognise a step the app cannot handle. The existing OTP and password checks and the request body must stay as they are.

The operation reduces the whole required array of the response to one string. When the array has entries, parseResponse stores the result of getString(0) in requiredStep and lets everything after it go. The two public checks, isOtpStep and isPasswordStep, compare that one string with "OTP" and "PASSWORD", and they are the only way a caller learns anything about verification.

Two different pieces of information get lost this way. The first is length: a response asking for a password and then an OTP looks exactly like one asking for a password only. The second is identity: if the first entry is a word the class does not know, both checks return false, which is also what they return when the response has no required list at all. So "nothing more is needed" and "something is needed that we cannot provide" come out as the same answer.

The second case matters most to the process that drives the PIN change. It asks isOtpStep, then isPasswordStep, and separately compares getResult with "SUCCESS". With an unknown step it probably ends up treating the response as an ordinary unsuccessful result, with no means of saying that the app does not support the verification being asked for. Any better handling there has to start with this operation exposing the difference.

The natural fix is to keep the array as a list of strings and derive every answer from it. I prefer that to leaving requiredStep in place and adding a second field for the rest, because two fields describing one array can drift apart. With only the list, the current step is simply its first element, or null when the list is empty, and a small private helper can say so in one place.

On top of the list I want three public answers: the steps themselves in response order, whether any follow the first, and whether the first is one this class has no check for. The caller could work out the last two from the list, but then it would need its own copies of the "OTP" and "PASSWORD" strings. Those words belong to this operation, which both reads them and sends them as stepRequired, so the judgement belongs here too.

That is also why I want the two words as private constants. Today each is a literal in a check and again in configureRequest, and the unsupported check depends on the same vocabulary. The values put into the body remain "OTP" and "PASSWORD", and the choice between the two branches is untouched, so the request is the same as before.

Take a required array of ["PASSWORD", "OTP"]. Under the present lines requiredStep becomes "PASSWORD", isPasswordStep returns true, isOtpStep returns false, and the OTP entry is gone. Under the new lines both checks give the same answers, while getRequiredSteps returns the two entries in that order and hasFurtherSteps returns true. The OTP check must not turn true merely because "OTP" occurs somewhere in the list, since the caller reads it as the step to perform now.

Now take ["CAPTCHA"]. Today requiredStep holds "CAPTCHA" and both checks return false, just as they do for an absent array. With the change both still return false, but isUnsupportedStep returns true and the list holds the one entry, so the caller can name the step or choose a suitable message. For an absent or empty array the list is empty, hasFurtherSteps is false and isUnsupportedStep is false, which finally separates the two situations.

Reading more entries must not introduce new failures. At present only entry zero is read with getString, which can throw a JSONException, and a peculiar later entry has no effect. If I read them all with getString, an odd second entry could make a response fail that parses today. So the first entry stays on getString and the later ones go through optString, which does not throw.

An empty string as the first entry deserves a decision as well. Today it makes both checks false, and that stays. I do not count it as unsupported either, because there is no step to name, so the new check tests for emptiness first. I also do not filter empty entries out of the list: dropping a leading one would move the next entry to the front and change what isOtpStep or isPasswordStep answers today.

The new list is built locally and assigned only once it is complete. If getString(0) throws, the field keeps its earlier value, as requiredStep does now, and a response without entries likewise leaves it alone. Handing out the list as unmodifiable matters because the step checks read from the same object, and a caller removing a finished step from it would silently alter their answers. Starting the field as an empty list spares callers a null check. The class comment and the field comment both describe a single kept entry, so they have to be reworded too.

Tests should pin down the arrays above: two known steps, one unknown step, an empty array, no array, and an empty first entry. Each should assert the two existing checks next to the new answers, so that any shift in the current step shows up. One more case should put a non-string value second and confirm that parsing still completes. For the request side it is enough to check that an OTP still sends stepRequired as "OTP" and a password alone sends "PASSWORD". Using the new answers in the process is a separate matter; its existing calls keep working without it.

@@ -1,9 +1,10 @@
 /*
  * Sends a debit card PIN change and reports which extra verification step, if any, the response
  * asks for. configureRequest packs the card key, new PIN and device blackbox into the JSON body,
- * plus either the OTP trio or the password. parseResponse keeps the result text and the first
- * entry of the response's required list. isOtpStep and isPasswordStep read that entry, and an
- * operation constructed with an otp or password sends the matching stepRequired value.
+ * plus either the OTP trio or the password. parseResponse keeps the result text and all entries
+ * of the response's required list. The first entry is the current step: isOtpStep, isPasswordStep
+ * and isUnsupportedStep read it, while hasFurtherSteps tells whether others follow. An operation
+ * constructed with an otp or password sends the matching stepRequired value.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -16,7 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DebitCardChangePinOperation extends ErrorHandlingOperation {
+
+    // Step names as they appear in the required list and in stepRequired.
+    private static final String STEP_OTP = "OTP";
+    private static final String STEP_PASSWORD = "PASSWORD";
 
     private String cardKey;
     private String newPin;
@@ -26,10 +35,10 @@
     private String password;
     private String result;
     /**
-     * Stays null when the response has no required list or an empty one, so both isOtpStep and
-     * isPasswordStep then return false.
+     * Stays empty when the response has no required list or an empty one, so all the step checks
+     * then return false.
      */
-    private String requiredStep;
+    private List<String> requiredSteps = Collections.emptyList();
     private String iovationBlackbox;
 
     public DebitCardChangePinOperation(BuzzApplication app, String cardKey, String newPin, String otp, String otpSessionId, String otpTransactionId, String password, String iovationBlackbox) {
@@ -48,11 +57,37 @@
     }
 
     public boolean isOtpStep() {
-        return !StringUtils.isEmpty(requiredStep) && requiredStep.equals("OTP");
+        return STEP_OTP.equals(getCurrentStep());
     }
 
     public boolean isPasswordStep() {
-        return !StringUtils.isEmpty(requiredStep) && requiredStep.equals("PASSWORD");
+        return STEP_PASSWORD.equals(getCurrentStep());
+    }
+
+    /**
+     * True when the response asks for a step that is neither the OTP nor the password, as opposed
+     * to asking for no step at all.
+     */
+    public boolean isUnsupportedStep() {
+        return !StringUtils.isEmpty(getCurrentStep()) && !isOtpStep() && !isPasswordStep();
+    }
+
+    /**
+     * True when the response lists more steps after the current one.
+     */
+    public boolean hasFurtherSteps() {
+        return requiredSteps.size() > 1;
+    }
+
+    /**
+     * All steps the response asks for, in its order. Never null, and not modifiable.
+     */
+    public List<String> getRequiredSteps() {
+        return requiredSteps;
+    }
+
+    private String getCurrentStep() {
+        return requiredSteps.isEmpty() ? null : requiredSteps.get(0);
     }
 
     @Override
@@ -74,10 +109,10 @@
                 otpRsa.put("otpSessionId", otpSessionId);
                 otpRsa.put("otpTransactionId", otpTransactionId);
                 message.put("otpRSA", otpRsa);
-                message.put("stepRequired", "OTP");
+                message.put("stepRequired", STEP_OTP);
             } else if (!StringUtils.isEmpty(password)) {
                 message.put("password", password);
-                message.put("stepRequired", "PASSWORD");
+                message.put("stepRequired", STEP_PASSWORD);
             }
         } catch (JSONException e) {
             //Nothing to do
@@ -93,8 +128,13 @@
             result = jsonBody.optString("result");
             JSONArray required = jsonBody.optJSONArray("required");
             if (required != null && required.length() > 0) {
-                // Only the first required step is kept.
-                requiredStep = required.getString(0);
+                List<String> steps = new ArrayList<String>();
+                steps.add(required.getString(0));
+                // An odd entry after the current step must not fail the whole response.
+                for (int i = 1; i < required.length(); i++) {
+                    steps.add(required.optString(i));
+                }
+                requiredSteps = Collections.unmodifiableList(steps);
             }
         }
     }
